When the showcase content has an image to download, completion is reported only from the image loader's callback. If that download stalls or never answers, onParseCompleted never fires and the showcase, prompt style included, never appears. Callers need a way to cap how long the image may hold things up. After the cap the content should be reported without the image, and a bitmap that arrives later should be ignored. With no cap set, behaviour stays as today, except that one download should never signal completion more than once, even if the loader answers twice.

Completion here comes in two stages. After parsing succeeds in FeedLoaded, or straight from loadData when content is inline, downloadPendingResources handles the one image. That step has three outcomes. With no optimal key and no optimal URL it completes at once. With an optimal key it reads the local cache synchronously and completes at once. With only an optimal URL it calls ImageLoader.loadBitmaps and leaves completion to onImageFailed or onImageLoaded. Those callbacks decrement pendingResourceCount, and once the count is zero or below, onParseCompleted fires.

The weak point is that last branch. Only the loader can end it. If the request hangs, or the loader drops it without calling either method, pendingResourceCount stays at 1 and onParseCompleted never runs. The title, body and buttons were parsed long ago, yet nothing shows, all because of a decorative image. ShowcaseDialog already copes with a missing image: it hides the image container when handler.bitmap is null. Reporting the content without its image is therefore a state the rest of the program already handles.

There is a second, smaller hazard in the same branch. Every callback decrements the count and checks for "<= 0", so a loader that calls both onImageFailed and onImageLoaded, or either one twice, takes the count from 1 to 0 and then to -1 and fires onParseCompleted twice. I don't know that ImageLoader ever does this. Once a timer can also end the step, though, two finishers really do race for the same completion, so I need a one-shot guard whatever the loader does. With the guard in place, the loader case is covered too.

The feature is a per-handler limit in milliseconds, set through a public setter before loadData. It is off by default. A value of zero or less means no limit, which keeps today's wait-for-the-callback behaviour for every existing caller, including AppHandler and the trigger path that builds these handlers. The setter clamps negative values to zero, so the field only ever holds zero or a positive limit.

I considered a fixed built-in timeout instead. That would quietly change behaviour for every showcase, and I have no basis in the code for picking a number. An opt-in setter lets the places that build handlers choose a value, and nothing changes until one does. I also considered putting the timeout into the cache branch, but that branch is synchronous and completes on the same call, so it has nothing to wait for.

The mechanics stay local to the download branch. Before calling loadBitmaps I reset a boolean, imageStepFinished, and schedule a Runnable on a Handler bound to the main looper. The timer has to start before loadBitmaps. If the loader answers synchronously, for example for an image it already holds, the callback must find the timer in place so it can cancel it. Both callbacks and the Runnable then go through one private method. That method returns straight away if the flag is already set. Otherwise it sets the flag, removes the pending Runnable and calls onPendingResourceCompleted. Whoever arrives first wins, and the other arrival does nothing.

onImageLoaded needs one more check. After a timeout the content has already been reported with bitmap left alone, and the dialog has probably already read handler.bitmap. Setting bitmap later would leave the handler saying something different from what is on screen, and a later reader could get an image the user never saw in that dialog. So onImageLoaded returns early when the step is already finished, before it touches bitmap. onImageFailed needs no such check, because it only signals completion, and the guarded method already ignores it.

On threading, I create the Handler on Looper.getMainLooper(), so the timeout runs on the main thread. The ImageLoader callbacks probably arrive on the main thread too, since they carry an ImageView, but that still has to be checked. If they do, the flag and the Runnable field are only ever touched from one thread and need no locking. I say in the helper's comment that the timer runs on the main looper and that the callbacks are expected to arrive there as well.

scheduleImageTimeout cancels any earlier Runnable before posting a new one. That way, if downloadPendingResources runs again on the same handler, a stale timer from the previous download cannot end the new one. It also creates the Handler lazily, so handlers that never download anything, or never set a limit, never allocate one. cancelImageTimeout is safe to call when nothing is scheduled.

Take an example where the limit is 5000 ms and the loader never answers. Today pendingResourceCount goes from 0 to 1 and stays there, and onParseCompleted never fires. With the change, the count goes to 1 and the timer is posted. At 5000 ms the Runnable clears its own reference and calls the guarded method. The flag becomes true, the count drops to 0, and onParseCompleted fires once with bitmap still null, so the dialog hides the image container. If onImageLoaded arrives at 8000 ms, it sees the flag and returns, and bitmap stays null.

Take a second example with the same 5000 ms limit, where the image loads at 1200 ms. onImageLoaded finds the flag false and sets bitmap from BitmapUtils.process of the first entry. The guarded method then sets the flag, removes the timer before it can run, and takes the count from 1 to 0. onParseCompleted fires once, just as it does today. With no limit set, every path behaves as now, except that a second callback for the same download no longer produces a second onParseCompleted.

The branches with no images, a cached key or no URL don't touch the new state. With no images the count still goes from 0 to -1 and completes at once. The comment above downloadPendingResources stays true. The comment on the download branch gains a note that the download now runs within the optional limit. The header comment says onParseCompleted fires only after the image step ends, so it gains a sentence saying a timeout can end that step. The public names callers use, bitmap, body, items, displayOptions, getStyle and loadData, are unchanged.

The new imports are android.os.Handler and android.os.Looper. Both are platform classes already available to a file that uses android.graphics and android.widget.

A test should pin down four things. With a limit set and a loader that never calls back, onParseCompleted fires once after the limit and bitmap stays null. With a loader that answers within the limit, onParseCompleted fires once, bitmap is set, and nothing fires again when the limit would have passed. A late onImageLoaded after a timeout leaves bitmap null and fires nothing. With no limit, a loader that calls both callbacks yields exactly one onParseCompleted. Driving the main looper with a controllable clock would make the timing cases deterministic.

@@ -2,11 +2,15 @@
  * Holds showcase content and finishes loading it in two stages: the feed or inline content is
  * parsed first, then the one image sized for the current style is taken from the cache or
  * downloaded. onParseCompleted fires only after that image step ends, whether or not it succeeds,
- * and the pending count links the asynchronous image callback back to that point.
+ * and the pending count links the asynchronous image callback back to that point. An optional
+ * timeout can end a download that takes too long, so the content is still reported without the
+ * image.
  */
 package com.lanmetra.widgets.showcase;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.google.gson.annotations.Expose;
@@ -41,6 +45,21 @@
      */
     private int pendingResourceCount = 0;
 
+    /**
+     * How long an image download may run before the image step is given up, in milliseconds.
+     * Zero, the default, waits for the download callback however long it takes.
+     */
+    private long imageTimeoutMillis = 0;
+
+    /**
+     * Set once the current download has ended by callback or by timeout, so that whichever comes
+     * second is ignored and completion is signalled only once.
+     */
+    private boolean imageStepFinished = false;
+
+    private Handler timeoutHandler = null;
+    private Runnable imageTimeoutRunnable = null;
+
     public Bitmap bitmap = null;
 
     /**
@@ -58,6 +77,16 @@
 
     private boolean hasContent() {
         return title != null || body != null || images != null;
+    }
+
+    /**
+     * Limits how long the image download may take before the content is reported without it.
+     * Call before loadData; a value of zero or less turns the limit off.
+     *
+     * @param millis the limit in milliseconds
+     */
+    public void setImageTimeout(long millis) {
+        imageTimeoutMillis = millis > 0 ? millis : 0;
     }
 
     /**
@@ -73,7 +102,8 @@
             int idealWidth = getStyle() == Style.PROMPT ? CONTENT_IMAGE_WIDTH_PROMPT : CONTENT_IMAGE_WIDTH_DEFAULT;
 
             // A bitmap found through the optimal key is read from the local cache synchronously
-            // and completes immediately; otherwise the optimal URL is downloaded.
+            // and completes immediately; otherwise the optimal URL is downloaded, within the
+            // optional time limit when one is set.
             String optimalKey = images.getOptimalKey(idealWidth, 0, null);
             if (optimalKey != null) {
                 bitmap = LocalCache.getCachedBitmap(optimalKey, idealWidth);
@@ -84,21 +114,30 @@
                 if (optimalUrl != null) {
                     final ArrayList<Bitmap> bitmaps = new ArrayList<>();
 
+                    // The timer starts first so that a synchronous callback can still cancel it
+                    imageStepFinished = false;
+                    scheduleImageTimeout();
+
                     ImageLoader.loadBitmaps(bitmaps, optimalUrl.toString(), false, new ImageLoader.ArtworkCallback() {
 
                         @Override
                         public void onImageFailed(ImageView view) {
                             // A failed download still counts as finished, leaving bitmap
                             // unchanged, so completion is signalled either way.
-                            onPendingResourceCompleted();
+                            finishImageStep();
                         }
 
                         @Override
                         public void onImageLoaded(ImageView view, boolean alreadyLoaded) {
+                            // After a timeout the content has already been reported without
+                            // the image, so a late bitmap is dropped rather than swapped in.
+                            if (imageStepFinished) {
+                                return;
+                            }
                             if (bitmaps.size() > 0) {
                                 bitmap = BitmapUtils.process(bitmaps.get(0));
                             }
-                            onPendingResourceCompleted();
+                            finishImageStep();
                         }
                     });
                 } else {
@@ -113,6 +152,48 @@
         if (pendingResourceCount <= 0) {
             onParseCompleted();
         }
+    }
+
+    /**
+     * Ends the image download step exactly once, whichever of the download callback or the
+     * timeout gets there first, and passes on to the pending count.
+     */
+    private void finishImageStep() {
+        if (imageStepFinished) {
+            return;
+        }
+        imageStepFinished = true;
+        cancelImageTimeout();
+        onPendingResourceCompleted();
+    }
+
+    /**
+     * Starts the timer for the current download when a limit is set. The timer runs on the main
+     * looper, where the download callbacks are expected to arrive as well.
+     */
+    private void scheduleImageTimeout() {
+        cancelImageTimeout();
+        if (imageTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        imageTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                imageTimeoutRunnable = null;
+                finishImageStep();
+            }
+        };
+        timeoutHandler.postDelayed(imageTimeoutRunnable, imageTimeoutMillis);
+    }
+
+    private void cancelImageTimeout() {
+        if (timeoutHandler != null && imageTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(imageTimeoutRunnable);
+        }
+        imageTimeoutRunnable = null;
     }
 
     @Override
